When a count is started while the view is not on screen (before it is first attached, or after it was detached, for example when a data request answers late), the timer runs anyway. Nothing cancels it, so it keeps the view and its listener alive and can report the end of a count on a screen that is already gone. A count should only tick while the view is attached, and should resume with the correct time left on attach.

Today `start` always creates a timer, sets `endTime` and calls `timer.start()` at once. Apart from `start`, the only place that stops a running timer from outside is `onDetachedFromWindow`, which cancels it but keeps the reference, so that `onAttachedToWindow` can restart it from `endTime`. That covers a count that is running when the view leaves the window. It does not cover a count begun while the view is already off the window. Those timers tick with no owner. When one finishes, `onFinish` calls the listener on a view nobody sees. The listener is an activity or fragment here, and the activity's `onCountdownEnd` immediately calls `start` again with a new value. So a detached view can keep restarting its own count and hold the whole screen in memory. The fragment starts counts from request callbacks, which can easily arrive after its view is detached.

The fix is to let a timer run only between attach and detach. I keep an `attached` flag that is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. In `start`, `timer.start()` is called only when the flag is true. Everything else in `start` stays as it is: the text is shown, `endTime` is recorded and the timer object is created. A detached view therefore shows the right starting value and holds a pending count. The existing attach path already treats a non-null `timer` as "resume from `endTime`", so no new resume logic is needed. Because the flag is set before `start(left)` runs in `onAttachedToWindow`, that call really starts ticking. If the count has already run out by then, the existing branch calls the listener once, as it does now for counts that expired while detached. I choose a flag over checking the window token so the rule is explicit and easy to read.

For edge cases: a second `start` while detached cancels a timer that was never started. That is probably a harmless no-op for the countdown class, and it still has to be checked. `start(0)` or a negative value returns before any timer exists, so the detached and attached behaviour match. The flag also changes the first attach, such as a `start` in `onCreate`: the timer is no longer started and then immediately restarted, but started once on attach with the remaining time.

Take a first example. `start(5000)` is called while detached, and the view is attached 3000 ms later. Today the timer ticks from the call, is cancelled on attach and is restarted with 2000. With the flag it waits and then starts with 2000, so the display is the same. In a second example the view is never attached again. Today `onFinish` fires after 5000 ms, and the activity listener starts a new count on the dead view. With the flag nothing runs and nothing is called.

A test should check two things. A count started on a detached view never calls the listener until the view is attached. After a long enough detached delay, attaching calls the listener exactly once and shows 00:00:00.

@@ -16,6 +16,8 @@
     private CountdownTimer timer;
     private long endTime;
     private OnCountdownEndListener onCountdownEndListener;
+    // True between onAttachedToWindow and onDetachedFromWindow; a timer only ticks while this holds.
+    private boolean attached;
 
     public CountdownView(Context context) {
         super(context);
@@ -54,7 +56,12 @@
                 }
             }
         };
-        timer.start();
+        // While detached nothing may keep ticking: a running timer would hold on to this view and
+        // its listener and could end the count on a screen that is gone. endTime is kept, so
+        // onAttachedToWindow starts the count with whatever is left by then.
+        if (attached) {
+            timer.start();
+        }
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -64,6 +71,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (timer != null) {
             long left = endTime - SystemClock.elapsedRealtime();
             start(left);
@@ -75,6 +83,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (timer != null) {
             timer.cancel();
         }
